The fake media store that the chat media tests install accepts inserts and answers queries, but ignores deletes and updates: both report zero rows and leave the store as it was. A job that removes a shared image from the gallery, or rewrites one of its columns, therefore can't be tested. Asking for a row id that doesn't exist also throws instead of returning an empty result.

The store should honour deletes and updates by row URI, by file path and by bucket, and report how many rows they touched. Rows that remain keep their ids. A deleted or unknown id should give an empty result.

The provider keeps every inserted row in a list and hands out ids that are just the list position plus one. `query` has two modes. A URI ending in a number returns that row's requested columns. Any other URI returns the ids of the rows whose `_data` equals the first selection argument, or, without arguments, whose bucket id equals the digits left in the selection. `delete` and `update` are stubs that return 0. So the fake can only show what a job adds to the media store, never what it removes or changes. The tests for the chat share and media jobs install this provider under the media store authority, and they are the ones that would need to check such effects.

The main difficulty is that ids come from list positions. Removing an element from the list would shift every later row down by one, so a URI handed out earlier would silently point at a different image. I therefore keep the list's length fixed and replace a deleted row with null. The id-to-position rule stays the same, and a hole simply means "no such row". An alternative is a map from id to values with a counter, but that would rewrite `insert` for no gain. The null slot keeps `insert` exactly as it is.

Once deleted rows exist, all three operations must agree on which rows a request names. Today that logic lives inside `query`, split between the id branch and the selection loop. I lift it into one private helper that returns the matching positions. For an id URI it yields that position only if the position lies inside the list and the slot is not null. Otherwise it applies the existing rule, path equality when `args` is given and bucket equality otherwise, while skipping null slots. `query`, `delete` and `update` all use it. This guarantees that a delete by bucket removes exactly the rows a bucket query would list.

`query` keeps its two output shapes. For an id URI it builds a cursor over `projection` and adds one row per match, which means zero or one row. For other URIs it adds one id row per match. There is one visible difference for callers. An id that was never issued, such as 0 or one past the end, used to make `rows.get` throw from inside the provider. It now yields an empty cursor, just like a deleted id. That is how a real media store answers, and code that checks `moveToFirst()` behaves correctly against it. Every query that succeeds today returns the same rows, in the same order, with the same values.

`delete` nulls each matched slot and returns the match count. `update` merges the given values into each matched row with `ContentValues.putAll` and returns the count. A merge is right here: a real update only touches the columns it names, and replacing the whole row would lose `_data` or the bucket id and break later lookups. Both methods keep their signatures, so the lines that set the provider up compile unchanged.

Take an example. Insert `_data` "/a.jpg" and "/b.jpg", both with bucket "7", so they get ids 1 and 2. Today, `delete` on the images URI with id 1 returns 0, and a query whose selection names bucket 7 still lists ids 1 and 2. With the change, the delete returns 1 and the same query lists only 2. A query for row 1's `_data` now returns a cursor with no rows instead of "/a.jpg". A query for row 3 returns no rows instead of throwing.

Now update on the collection URI with selection argument "/b.jpg" and values holding a new `_display_name`. Today it returns 0 and row 2 has no display name. With the change it returns 1, row 2 reports the new name for that column, and its `_data` and bucket are untouched. An update or delete whose path matches nothing returns 0 and changes nothing. Deleting the same id twice returns 1 the first time and 0 the second, because the helper skips null slots.

One quirk I keep on purpose. A selection without digits and without arguments reduces to an empty bucket string, so it matches only rows whose bucket id is an empty string. Only a null selection matches everything. That holds for query today, and delete and update now inherit it, so a delete with a null selection clears the whole store. That matches the platform's meaning of an unrestricted delete.

The doc comments need updating too. The class comment should say that deleted rows keep their ids vacant. The comment on `query` should describe the shared matching rule and the empty result for missing ids. A test of the fake should pin down four things: a delete by id leaves the other ids resolvable, a delete by bucket and a later bucket query agree, an update by path merges rather than replaces, and the returned counts match the rows touched.

@@ -14,8 +14,10 @@
 /**
  * The device's media store as an app that targets SDK 27 sees it: rows may carry their file path
  * (_data). Robolectric's own media store refuses that, as Android does only for newer targets.
+ * Rows can be updated and deleted; a deleted row leaves its id vacant, so later rows keep theirs.
  */
 public class LegacyMediaStore extends ContentProvider {
+    /** Row values by id minus one; null where a row was deleted. */
     private final List<ContentValues> rows = new ArrayList<>();
 
     @Override
@@ -30,31 +32,55 @@
     }
 
     /**
-     * One row's columns for its own URI; otherwise the ids of the rows with the file path given as
-     * the selection's argument, or in the bucket named by the selection.
+     * One row's columns for its own URI, or nothing if that row is missing or deleted; otherwise
+     * the ids of the rows with the file path given as the selection's argument, or in the bucket
+     * named by the selection.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         String last = uri.getLastPathSegment();
         if (last != null && last.matches("[0-9]+")) {
-            ContentValues row = rows.get(Integer.parseInt(last) - 1);
             MatrixCursor one = new MatrixCursor(projection);
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                values[i] = row.get(projection[i]);
+            for (int index : matches(uri, selection, args)) {
+                ContentValues row = rows.get(index);
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    values[i] = row.get(projection[i]);
+                }
+                one.addRow(values);
             }
-            one.addRow(values);
             return one;
         }
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
+        for (int index : matches(uri, selection, args)) {
+            cursor.addRow(new Object[]{index + 1});
+        }
+        return cursor;
+    }
+
+    /**
+     * The positions of the live rows a request names: the row of an id URI, or else the rows with
+     * the file path given as the selection's argument, or in the bucket named by the selection.
+     */
+    private List<Integer> matches(Uri uri, String selection, String[] args) {
+        List<Integer> found = new ArrayList<>();
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("[0-9]+")) {
+            int index = Integer.parseInt(last) - 1;
+            if (index >= 0 && index < rows.size() && rows.get(index) != null) {
+                found.add(index);
+            }
+            return found;
+        }
         String bucket = selection == null ? null : selection.replaceAll("[^0-9]", "");
         for (int i = 0; i < rows.size(); i++) {
-            if (args != null ? args[0].equals(rows.get(i).getAsString(MediaStore.Images.Media.DATA))
-                    : bucket == null || bucket.equals(rows.get(i).getAsString(MediaStore.Images.ImageColumns.BUCKET_ID))) {
-                cursor.addRow(new Object[]{i + 1});
+            ContentValues row = rows.get(i);
+            if (row != null && (args != null ? args[0].equals(row.getAsString(MediaStore.Images.Media.DATA))
+                    : bucket == null || bucket.equals(row.getAsString(MediaStore.Images.ImageColumns.BUCKET_ID)))) {
+                found.add(i);
             }
         }
-        return cursor;
+        return found;
     }
 
     @Override
@@ -64,11 +90,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<Integer> found = matches(uri, selection, args);
+        for (int index : found) {
+            rows.set(index, null);
+        }
+        return found.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        List<Integer> found = matches(uri, selection, args);
+        for (int index : found) {
+            rows.get(index).putAll(values);
+        }
+        return found.size();
     }
 }
